The two quiz-history counts, all answers and correct answers, each carry their own copy of the same cursor handling, so a fix to one can easily miss the other. Keep that handling in one place, with both counts returning what they return today.

countAll and countCorrect differ only in the SQL they build. countAll formats a plain SELECT COUNT(*) over quizhistory, while countCorrect adds a condition that answer is above 0. From there both do the same work: declare a null Cursor and a zero count, run the query, read column 0, print any exception, close the cursor and return the count. Nothing in that sequence depends on which count is wanted, so keeping it twice only leaves room for the two to drift apart in how they close the cursor or treat a failing query.

I let countCorrect end at its SQL and hand the string to a private queryCount, which takes over the cursor block that already sits beneath it. countAll then needs only its own SQL and the same call. A helper taking a WHERE fragment would also work, but it would have to treat the unfiltered count as a special case; passing the finished statement avoids that and leaves both queries readable where they are. The early return of 0 stays in each public method ahead of the SQL, so queryCount expects an open connection, and its comment says so.

Take three rows with answers 1, 0 and 2. Today countAll gives 3 and countCorrect gives 2, and both give the same through queryCount because the SQL strings do not change. On an empty table COUNT(*) yields one row holding 0, so both still return 0. If rawQuery throws in countAll, the exception is printed and count stays 0 today; the shared block has to keep exactly that, including closing the cursor only when it is not null.

Both methods keep their names, signatures and int results, so the screens that read a total and a correct count need no change. A test should pin both numbers on one set of rows mixing zero and positive answers, since a mix-up of the two statements would show there. An empty table is worth a check as well.

@@ -156,7 +156,11 @@
         }
         // Only answers above 0 count, so rows with answers 1, 0 and 2 give a result of 2.
         String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s > 0", "quizhistory", "answer");
+        return queryCount(sql);
+    }
 
+    // Runs a COUNT(*) statement; callers check first that the connection is open.
+    private int queryCount(String sql) {
         Cursor c = null;
         int count = 0;
 
@@ -183,23 +187,6 @@
         }
         // Counts every row regardless of its answer, so countCorrect is never larger than this.
         String sql = String.format("SELECT COUNT(*) FROM %s", "quizhistory");
-
-        Cursor c = null;
-        int count = 0;
-
-        try {
-            c = database.rawQuery(sql, null);
-            while(c.moveToNext()) {
-                count = c.getInt(0);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return count;
+        return queryCount(sql);
     }
 }
